A follow flag that arrives as something other than "true" or "false" is silently read as false. If the server sends "1", an empty string or null for a fan or a followed user, the row looks like someone not followed, and nothing tells us the data was odd.

We want a warning in the log whenever such a value is set on either kind of entry. It should give the entry kind, the id if already known, and the received value, kept short if long. What is stored and what callers read must not change.

The getter in Fans returns Boolean.valueOf(hasFollow), and the comment above it is open about the consequence: only "true", ignoring case, gives true, while null, "", "1" and "false" all give false. That is safe for callers, because the result is never null, but it merges two different situations. A row that really says "false" and a row whose value makes no sense come out the same. The comment on Follow says it repeats that text-to-Boolean read, so both kinds of entry have the same blind spot.

The setters are where the information is still whole. Today each one only assigns this.hasFollow = hasFollow and says nothing. FansFragment parses the response body with JSON.parseObject and hands the fans list to its adapter when it is not empty, and FollowFragment does the same with the follow list. If the format of the flag drifts on the server side, the screen just shows wrong follow states, and whoever investigates has to capture the response to find out why.

I consider three places for the check. The getter is the obvious one, since that is where the meaning is lost, but an adapter probably reads it every time a row is bound, so scrolling would repeat the same warning over and over. The list setters would let me write one summary per list, and they could read the raw text from each entry's private field, but they would need a loop over the entries and would miss any flag set after the list is handed over. The entry's own setter sees the raw text once per assignment, so that is where I put it.

Fans and Follow already duplicate their fields, and I don't want to duplicate the rule for what counts as readable as well. A small private nested class, FollowFlagLog, holds the logger, the rule and the wording, and each setter calls its check method with the entry kind, the id and the value. Keeping this in a class of its own also leaves the two entry classes without any new field or method. Entity is probably serialisable, and extra members or a static initialiser there could alter a default serial version, so I prefer to stay clear of that.

The rule has to match the getter exactly, or the log would mislead. Boolean.valueOf ignores case, so "TRUE" is a proper true and must stay quiet, and "False" is a proper false. I therefore compare with equalsIgnoreCase against both words and trim nothing: " true" with a leading space reads as false today, so it deserves a warning, and the quotes in the message make the space noticeable. Calling equalsIgnoreCase on the literal also makes null an ordinary unreadable value and not a crash.

Take a fan with id "42" that receives "1". At present the field holds "1", getHasFollow gives false and the log is empty. With the check in place the field still holds "1" and the getter still gives false, but a warning appears: Fans entry id=42: hasFollow is "1", expected "true" or "false"; it is read as false. The same fan receiving "false" also gives false, and stays silent before and after. That difference is the whole point.

For the logger I use java.util.logging, which is in the standard library and needs no knowledge of whatever logging helper the rest of the app has. WARNING is the right level because the app carries on, but with a guess in place of data. The message carries the id and the raw flag, and leaves out realname and intro, since personal details have no business in a log and the id is enough to find the row. A value longer than 40 characters is cut and its full length given, so that a stray blob cannot fill the log; null is written without quotes so it can't be confused with the text "null".

Two limits are worth accepting knowingly. The parser probably sets properties one at a time, so if hasFollow comes ahead of id, the message reads id=null; the kind and the value, which matter most for spotting a format change, are still there. And a row that omits the flag entirely probably never reaches the setter, so it stays silent. Catching that would need a check after the whole entry is filled, which neither setter can know.

A response in which every row uses "1" produces one warning per row. I could remember the values already reported, but that means shared mutable state in a model file, and the separate ids help to show whether all rows or only some are affected. I leave it plain. The assignment happens first and the check afterwards, and the check returns nothing, so it has no way to influence the stored text.

A test should attach a handler to the logger named after FollowAndFansModel and set values on both Fans and Follow. "true", "TRUE" and "false" should produce no record; "1", "", " true" and null should each produce exactly one WARNING naming the right kind. A 41-character value should appear cut to 40 with its length stated, while a 40-character one appears whole. For each of these, getHasFollow should return what Boolean.valueOf gives for the same text. I also extend the getter's comment, so a reader who learns there that odd text becomes false learns as well where it is reported.

@@ -7,6 +7,8 @@
 import com.seldeno.mayi.base.model.Entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Who a user follows and who follows them. hasFollow is kept as the text "true" or "false" and read
@@ -34,6 +36,53 @@
 
     public void setFollowList(ArrayList<Follow> followList) {
         this.followList = followList;
+    }
+
+    /**
+     * Reports follow flags whose text is neither "true" nor "false", which getHasFollow can only
+     * read as false. It never changes what is stored or read. Fans and Follow share it so that
+     * both apply the same rule.
+     */
+    private static final class FollowFlagLog {
+
+        private static final Logger LOGGER = Logger.getLogger(FollowAndFansModel.class.getName());
+
+        /**
+         * Longer values are cut to this many characters in the log.
+         */
+        private static final int MAX_TEXT_LENGTH = 40;
+
+        private FollowFlagLog() {
+        }
+
+        /**
+         * id may be null when the flag is set before the id; the message then says id=null.
+         */
+        static void check(String entryType, String id, String hasFollow) {
+            if (isReadable(hasFollow) || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.warning(entryType + " entry id=" + id + ": hasFollow is " + describe(hasFollow)
+                    + ", expected \"true\" or \"false\"; it is read as false");
+        }
+
+        /**
+         * Ignores case and trims nothing, just as Boolean.valueOf does.
+         */
+        private static boolean isReadable(String hasFollow) {
+            return "true".equalsIgnoreCase(hasFollow) || "false".equalsIgnoreCase(hasFollow);
+        }
+
+        private static String describe(String hasFollow) {
+            if (hasFollow == null) {
+                return "null";
+            }
+            if (hasFollow.length() > MAX_TEXT_LENGTH) {
+                return "\"" + hasFollow.substring(0, MAX_TEXT_LENGTH) + "\"... ("
+                        + hasFollow.length() + " characters)";
+            }
+            return "\"" + hasFollow + "\"";
+        }
     }
 
     public static class Fans extends Entity {
@@ -81,7 +130,8 @@
 
         /**
          * Boolean.valueOf gives true only for "true", ignoring case. null, "", "1" or "false" all
-         * give false, and the result is never null.
+         * give false, and the result is never null. Text other than "true" or "false" is logged
+         * when it is set, not here, so that repeated reads do not repeat the warning.
          */
         public Boolean getHasFollow() {
             return Boolean.valueOf(hasFollow);
@@ -89,6 +139,7 @@
 
         public void setHasFollow(String hasFollow) {
             this.hasFollow = hasFollow;
+            FollowFlagLog.check("Fans", id, hasFollow);
         }
     }
 
@@ -142,6 +193,7 @@
 
         public void setHasFollow(String hasFollow) {
             this.hasFollow = hasFollow;
+            FollowFlagLog.check("Follow", id, hasFollow);
         }
     }
 }
